The skin detector only answers yes or no for a fixed minimum number of agreeing rules. It already counts how many of its four colour-space rules (RGB, YIQ, YCbCr, normalized RGB) accept a pixel, then throws that count away. Effects that want a graded result, for example fading an adjustment with how confident the detection is, have to call the detector several times with different thresholds. Expose the number of agreeing rules, and a 0..1 confidence derived from it, while keeping existing yes/no calls unchanged.

`isSkin(int color, int min)` runs four independent tests on the colour and increments `count` for each one that passes. The tests are an RGB range rule, a window on the YIQ I component, a YCbCr box and a pair of parabolas in normalized RGB. At the end it only reports whether `count >= min`. The count itself is the interesting number: it says how many rules agree, from 0 to 4. A caller that wants more than one threshold, or a smooth mask, has to call `isSkin` with min = 1, 2, 3 and 4 and infer the count. That repeats every float conversion up to four times per pixel.

I want to keep the vote logic exactly where it is and only change what the method hands back. The body moves into a new public `skinScore(int color)` that ends with `return count;` instead of the threshold test. `isSkin` becomes a one-line wrapper, `return skinScore(color) >= min;`, which is the same comparison the old tail made. I also add a `RULE_COUNT` constant of 4 so callers can normalize the score without hard-coding how many rules exist. On top of that I add `skinConfidence(int color)`, which returns the score divided by `RULE_COUNT` as a float. That float is the form an effect would most likely blend with.

I thought about a bitmask parameter that switches individual rules on and off. It would touch every rule and widen the API far beyond what is needed to expose information the method already computes. Returning a float confidence directly from the main method would change the result type of `isSkin`. The existing call in the effects code, `SkinDetector.isSkin(pixels[i], 2)`, must keep compiling and keep giving the same booleans, so the boolean method has to stay as it is.

Edge cases follow from the existing rules. Pure black has r = g = b = 0. The RGB rule needs r > 95, the I value is 0 (not > 14), y is 16 (not > 80), and the normalized rule is skipped because the sum is zero. So `skinScore` gives 0 and `skinConfidence` gives 0.0. `isSkin` keeps its old quirks: a `min` of 0 or less is always true, and a `min` above 4 is never true, just as before. I leave these alone because changing them would alter current results. The comment about pure black "cannot score here" stays true.

A worked example is the colour (224, 172, 105). The RGB rule passes: all channels are above their minimums, the spread is 119, |r − g| is 52, and red is largest. The I value is about 133.4 − 47.2 − 33.7 ≈ 52.5, which is not below 40, so that rule fails. YCbCr gives y ≈ 170.5, cb ≈ 90.9 and cr ≈ 155.6, all inside the box, so that rule passes. In normalized RGB, r2 ≈ 0.447 and g2 ≈ 0.343. g2 is under the first parabola (≈ 0.358) but not under the second (≈ 0.302), so that rule fails. The count is 2. Today `isSkin(c, 2)` is true and `isSkin(c, 3)` is false, and under the new lines the same two calls give the same answers. In addition, `skinScore(c)` is 2 and `skinConfidence(c)` is 0.5.

A test should pin these down. It should check that black scores 0 and (224, 172, 105) scores 2. It should check that `isSkin` agrees with `skinScore(c) >= min` for min from 0 to 5 on a few colours. It should also check that `skinConfidence` is always the score divided by 4 and stays within 0..1. No other code has to change.

@@ -5,7 +5,22 @@
 public class SkinDetector {
     private static final String TAG = "d";
 
+    /** Number of independent rules that {@link #skinScore(int)} can count. */
+    public static final int RULE_COUNT = 4;
+
+    /**
+     * Returns true if at least {@code min} of the skin rules accept the color.
+     */
     public static boolean isSkin(int color, int min) {
+        return skinScore(color) >= min;
+    }
+
+    /**
+     * Returns how many of the skin rules (RGB, YIQ, YCbCr and normalized RGB) accept the
+     * given color, from 0 to {@link #RULE_COUNT}. Callers that need a graded value, for
+     * example to blend an effect by confidence, can use this instead of a fixed threshold.
+     */
+    public static int skinScore(int color) {
         int r = android.graphics.Color.red(color);
         int g = android.graphics.Color.green(color);
         int b = android.graphics.Color.blue(color);
@@ -50,9 +65,13 @@
                 count++;
         }
 
-        if (count >= min) {
-            return true;
-        }
-        return false;
+        return count;
+    }
+
+    /**
+     * Returns the fraction of skin rules that accept the given color, between 0 and 1.
+     */
+    public static float skinConfidence(int color) {
+        return skinScore(color) / (float) RULE_COUNT;
     }
 }
